After a fit, the derivatives can only be evaluated at positions relative to the centre of the fitted area, through three separate polynomial objects. Function values can also be requested at a position in the data array, but the area chosen there is never handed back, so callers wanting slopes at that position must work it out again. Please offer the gradient as a single result, `gradient`, both relative to the fitted area and at a data position, ordered dX, dY, dZ. Existing function values and exceptions must not change. The class's `main` check should additionally print gradients for data with known slopes.

The fit has two ways of asking for a function value. One takes a position relative to the centre of the fitted area, and the other takes the data array plus a position inside it, fits the area closest to that position and evaluates there. For derivatives there is only the first way: the class comment points to `derivX()` and its siblings, and then to `funcVal` on the object that comes back. Nothing takes a data position and answers with a slope.

The missing piece is the offset. The data-position `funcVal` computes `ddx`, `ddy` and `ddz`, uses them for its own return statement and drops them. After that call the coefficients of the right fit are in the object, but the caller does not know where in that fit the position lies. To use the derivative objects correctly, the caller has to repeat the rounding and the clamping at the borders.

That is easy to get wrong. Take a row of width 5 holding x squared, so 0, 1, 4, 9, 16, with the other axes constant, a size of 3 and a degree of 3. For x = 4 the start is 4 - 1 = 3; since 3 + 3 exceeds 5 it moves back to 2, and `ddx` becomes 4 - 2 - 1 = 1. The fitted values are 4, 9, 16, which is 9 + 6X + X² around the centre. The slope at X = 1 is 8, the correct answer for x = 4. Someone who passes the data coordinate 4 to the X derivative gets 6 + 8 = 14, with no sign that anything is off.

Under the new code, `gradient` for that data position does the same window selection, receives 1 as the relative X offset and returns 8 as its first component. The other two components are 0 up to rounding, because the data does not vary along those axes. At the opposite edge, x = 0, the start is -1 and is clamped to 0, so `ddx` is -1, the fit is 1 + 2X + X², and the slope is 2 - 2 = 0, again what x squared should give.

I want exactly one place that decides which area is fitted. If `gradient` carried its own copy of the clamping, a value and a slope at the same point could one day come from different areas, which would be very hard to notice. So the body of the data-position `funcVal` becomes a private helper, `fitAround`, that checks the array length, picks the area, runs `polyfit3d` and returns the three offsets. Both `funcVal` and `gradient` call it and pass the offsets on to their centre-relative counterparts.

An alternative is to keep the offsets in fields and let callers combine them with `derivX()`. I do not like it: a direct call of `polyfit3d` would leave stale offsets behind, and the caller would still handle three objects for one vector. Returning the offsets from a private method keeps that state out of the class. It costs one small array per position, which should be negligible next to a full fit over the area.

For the evaluation itself I prefer to work directly on `aa` instead of creating the three derivative polynomials. All three components share the same coefficient and the same powers, so one triple loop is enough. The derivative of each power can be carried along with the power: the next derivative is the current one times the coordinate plus the current power. Starting from 0 and 1 this yields 0, 1, 2x, 3x² and so on, without any division.

Avoiding division matters at the centre of the area, where the coordinate is 0. Computing i·xⁱ by dividing back by x would produce NaN there, and the centre is the most common place to ask. With the recurrence, x = 0 gives 0, 1, 0, so only the linear coefficient contributes, as it should. The order of the two updates in the loop header is important: the derivative has to be advanced before the power, otherwise it would pick up the already multiplied value.

The result is a `float[]` of length 3 in the order dX, dY, dZ, matching the precision of the coefficients in this class. The slopes are per data point distance. Nothing in these signatures carries a physical spacing, so a volume with unequal spacing along its axes needs scaling by the caller, and the method comment should say so. It should also say that a degree of 1 always gives a zero gradient, since such a fit holds only a constant. I know of at least one caller that builds a fit of size 3 and degree 1, so this is a legitimate configuration and not something to reject.

Existing callers should see no difference. The resampling code passes fractional positions such as `xi - Xshift` into the data-position `funcVal`, and those still go through the same check, the same window arithmetic and the same fit before the same centre-relative evaluation. The exception for a too small array moves into the helper with its text intact. Its condition still only asks for `anzpnt*anzpnt` values; tightening that would be a separate decision, as it changes when and how bad input fails.

One comment in the window arithmetic needs care. It explains `ddx` through an example that is supposed to stand above it, and inside the helper there is no such example. Since the offset is now the helper's actual result, the comment should state what can be relied on: without clamping the offset is the difference between x and its rounded value, so at most half a step, and anything larger only occurs where the area has been pushed back from an edge.

The `main` method prints originals against fitted values but has nothing on derivatives. Random data is of little use for that, because its true slope is unknown. A ramp x + 2y + 3z has slopes 1, 2 and 3 everywhere, including corners where the area is clamped, so a printed line per point and a mean squared error say something directly. This comes after the existing output, so what is printed today stays in front and unaltered. With a degree of 1 on the command line the error is 14, which follows from the zero gradient and is not a defect.

A unit test should pin down three things. The centre-relative `gradient` should agree with the three derivative polynomials at a few positions, including 0 and a position where cross terms matter. The data-position variant should return the known slopes at both edges and in the middle of an array wider than the fit size; the squared row above, with 0 at x = 0 and 8 at x = 4, covers both clamping directions. A fractional position such as x = 2.4 should give 4.8 there, as the area starts at 1, the offset is 0.4 and the fit is 4 + 4X + X².

One property I accept rather than solve: neighbouring positions may be evaluated in different areas, so on noisy data the gradient can jump halfway between two data points. The function value already changes area at the same places because both share the helper, and smoothing across areas would make the slope inconsistent with the value it belongs to.

@@ -23,6 +23,11 @@
  *         of the previously fitted area.<br>
  *         In addition the three derivatives dX, dY and dZ may be determined using
  *         <tt>xPolyfit3D dx = polyfit.derivX()</tt> and <tt>dx.funcVal(x, y, z)</tt>.<br>
+ *         All three derivatives at such a position are returned at once, in the order dX, dY, dZ, by
+ *         <tt>float[] g = polyfit.gradient(x, y, z)</tt>. For a position in the data array call <ul>
+ *             <li><tt>float[] g = polyfit.gradient(data, sizex, sizey, x, y, z)</tt></li></ul>
+ *         which first fits the area closest to that position, as the corresponding <tt>funcVal</tt>
+ *         method does.<br>
  *     </li>
  * </ul></p>
  */
@@ -111,6 +116,28 @@
       error = Math.pow(error/size, 2);
       System.out.println("square mean error: "+error);
     }
+
+    System.out.println();
+    {
+      // gradient of a ramp, whose slopes are 1, 2 and 3 at every point (needs a degree of at least 2)
+      float[] ramp = new float[size*size*size];
+      for (int z=0; z<size; z++)
+        for (int y=0; y<size; y++)
+          for (int x=0; x<size; x++)
+            ramp[x+y*size+z*size*size] = x+2*y+3*z;
+      double error = 0.;
+      for (int z=0; z<size; z++) {
+        for (int y=0; y<size; y++) {
+          for (int x=0; x<size; x++) {
+            float[] grad = polyfit.gradient(ramp, size, size, x, y, z);
+            System.out.println("Point ("+x+", "+y+", "+z+") gradient: "+grad[0]+", "+grad[1]+", "+grad[2]);
+            error += Math.pow(grad[0]-1, 2)+Math.pow(grad[1]-2, 2)+Math.pow(grad[2]-3, 2);
+          }
+        }
+      }
+      error /= size*size*size;
+      System.out.println("mean square gradient error: "+error);
+    }
   }
 
   /**
@@ -155,6 +182,43 @@
    * @return requested function value
    */
   public float funcVal(float[] data, int size1, int size2, double x, double y, double z) {
+    // do fit
+    double[] rel = fitAround(data, size1, size2, x, y, z);
+
+    // get function value
+    return funcVal(rel[0], rel[1], rel[2]);
+  }
+
+  /**
+   * Executes a polynomial fit and calculates the gradient at the specified position. The fitted
+   * area is the same as for the function value at that position.
+   * @param data data array to be fitted (e.g. 1-dimensional, containing the correlation values)
+   * @param size1 size of the data array in X direction
+   * @param size2 size of the data array in Y direction
+   * @param x X position of requested gradient
+   * @param y Y position of requested gradient
+   * @param z Z position of requested gradient
+   * @return derivatives dX, dY and dZ, per data point distance
+   */
+  public float[] gradient(float[] data, int size1, int size2, double x, double y, double z) {
+    // do fit
+    double[] rel = fitAround(data, size1, size2, x, y, z);
+
+    // get gradient
+    return gradient(rel[0], rel[1], rel[2]);
+  }
+
+  /**
+   * Fits the area of the data array, which is closest to the specified position.
+   * @param data data array to be fitted
+   * @param size1 size of the data array in X direction
+   * @param size2 size of the data array in Y direction
+   * @param x X position in the data array
+   * @param y Y position in the data array
+   * @param z Z position in the data array
+   * @return X, Y and Z coordinate of the position, relative to the center of the fitted area
+   */
+  private double[] fitAround(float[] data, int size1, int size2, double x, double y, double z) {
     // Only anzpnt^2 values are required here, but a full fit reads anzpnt^3 values starting at the
     // computed offset.
     if (data.length < anzpnt*anzpnt) throw new IllegalArgumentException("array size ("+data.length+
@@ -168,8 +232,8 @@
     x0 = (int)Math.round(x)-anzpnt/2;
     if (x0 < 0) x0 = 0;
     if (x0+anzpnt > size1) x0 = size1-anzpnt;
-    // Offset from the window center, so ddx can exceed anzpnt/2 at a clamped edge; in the example
-    // above, ddx is 0.4-0-1 = -0.6.
+    // Offset from the window center. It is larger than half a step only where the window was
+    // clamped at an edge.
     ddx = x-x0-anzpnt/2;
     y0 = (int)Math.round(y)-anzpnt/2;
     if (y0 < 0) y0 = 0;
@@ -184,8 +248,8 @@
     // do fit
     polyfit3d(data,x0+y0*size1+z0*size1*size2,size1,size2);
 
-    // get function value
-    return funcVal(ddx, ddy, ddz);
+    // return position relative to the center of the fitted area
+    return new double[] {ddx, ddy, ddz};
   }
 
   /**
@@ -210,6 +274,43 @@
         ddx = 1.f;
         for (int i=0; i<anzkoeff; i++, ddx*=x)
           ret += aa[i+j*anzkoeff+k*anzkoeff*anzkoeff]*ddx*ddy*ddz;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the gradient of the previously fitted polynomial. All components are zero for a
+   * polynom degree of 1, as such a polynomial is constant.
+   * The slopes are per data point distance; if the distances differ between the axes, the
+   * components have to be scaled by the caller.
+   * @param x X coordinate, relative to the center of the fitted area
+   * @param y Y coordinate, relative to the center of the fitted area
+   * @param z Z coordinate, relative to the center of the fitted area
+   * @return derivatives dX, dY and dZ
+   */
+  public float[] gradient(double x, double y, double z) {
+    float[] ret = new float[3];
+    float ddx, ddy, ddz;
+    // derivatives of the powers ddx, ddy and ddz
+    float dx, dy, dz;
+
+    // construct derivatives
+    ddz = 1.f;
+    dz = 0.f;
+    // (z^(k+1))' = (z^k)'*z + z^k, so the derivative has to be updated before the power.
+    for (int k=0; k<anzkoeff; k++, dz=(float)(dz*z+ddz), ddz*=z) {
+      ddy = 1.f;
+      dy = 0.f;
+      for (int j=0; j<anzkoeff; j++, dy=(float)(dy*y+ddy), ddy*=y) {
+        ddx = 1.f;
+        dx = 0.f;
+        for (int i=0; i<anzkoeff; i++, dx=(float)(dx*x+ddx), ddx*=x) {
+          float koeff = aa[i+j*anzkoeff+k*anzkoeff*anzkoeff];
+          ret[0] += koeff*dx*ddy*ddz;
+          ret[1] += koeff*ddx*dy*ddz;
+          ret[2] += koeff*ddx*ddy*dz;
+        }
       }
     }
     return ret;
